When several files are selected, the tag editor opens with every field blank, even where all the files carry the same artist, album or rating. Users cannot see what the selection has in common, nor tell a tag that is empty everywhere from one that differs. Ticking a field starts from nothing, so a small correction means retyping the whole value. The editor should show every value the whole selection shares and leave a field blank where the files differ. Hovering over such a field should briefly list the differing values. Fields stay locked until ticked, and single-file editing stays as it is.

The dialog has two modes, and `updateForSelection` chooses between them by comparing `files.length` with 1. With one file it calls `fillFields`, which reads the tags into the widgets. With more than one it calls only `clearFields` and sets `selectionMode` to `MULTIPLE`. Nothing on that branch reads a tag from any of the files, which matches the class comment: with several files the fields start empty and disabled until their checkbox is ticked.

That makes a blank field ambiguous. It can mean that no file has an album, that all of them have the same album, or that each has a different one. It also makes ticking a box riskier than it looks, because the editor then holds an empty value that says nothing about the files it will be applied to. The cause is simply that the information is never gathered, so the remedy belongs right after `clearFields` on the multi-file branch.

Take two files, both by Abba, one from the album Arrival and the other from Waterloo, with replay gains of -6.5 and unset. Today the artist, album and replay gain fields all open blank. With the new behaviour the artist field reads Abba and has no tooltip. The album field is blank with the tooltip `2: Arrival | Waterloo`. The replay gain field is blank with the tooltip `2: -6.5 | -`, where the dash stands for a file without a value.

I keep `clearFields` as the first step and add `fillSharedValues` after it instead of merging the two. `clearFields` puts the checkboxes and visibility into the multi-file state, and the new method only sets values and tooltips. It never touches a checkbox, so the rule that a field must be ticked before it can be edited survives. That matters for saving too: `Task_MultiEditFiles` tests the key and rating checkboxes before using those widgets, and probably does the same for the rest, so a value shown in an unticked field should never be written.

To gather the values I use one `LinkedHashSet` per editor, filled in a single pass over `files`. A set of size one means the value is shared; anything larger means it differs. A simpler route would be to fold each value into a running result and fall back to an empty string at the first mismatch. That would be enough to fill the fields, but it loses the distinct values, and without them a blank field would still not explain itself. The insertion order of the set also keeps the tooltip in the order of the selection.

`sharedValue` carries the decision for every widget. It takes the editor, the collected set and the blank value, sets or clears the tooltip, and returns what the widget should show. Making it generic lets text fields, the rating panel and the meter and key combos go through the same rule, with `""`, 0, `MeterEnum.METER_DEFAULT` and `KeyEnum.KEY_DEFAULT` as their blanks.

Missing values need care, because this branch did not read the files before and so could not stumble over them. A null text becomes an empty string, so a null album and an empty album count as the same. A null meter or key counts as the default. A null rating counts as 0; `fillFields` calls `intValue()` on the rating directly, but I do not want a multi-file selection that opens today to start failing because one entry has no rating.

Replay gain has its own convention: 999 means unset and must appear as an empty field, and other values are narrowed to float for display. That logic sits inline in `fillFields`, and the multi-file path needs exactly the same text. I move it into `formatReplayGain` and call it from both places, so 999 still gives an empty string and -6.5 still gives -6.5 for a single file. Comparing the formatted text also means two gains that would look identical on screen are treated as shared.

Genre and dance style each have a text field and a combo. I set the field first and then the combo, because the combo may not offer a genre that was typed by hand. In that case the field, which is what `Task_MultiEditFiles` reads for the genre, still shows the shared text. When the genres differ, both receive the empty string.

The tooltip has to stay small and should not need a translated message, since I would have to add a text resource for it. It therefore starts with the number of distinct values, followed by the values separated by a bar. At most five are named, and a sixth place shows three dots if there are more. Whitespace runs collapse to one space, so a comment with line breaks stays on one line, and each value is cut after 40 characters.

Because the dialog instance is reused, a tooltip from a multi-file session would otherwise remain when the next call opens a single file, and it would describe files that are no longer being edited. `fillFields` therefore clears the tooltip of every editor the new method may have marked. The file-name field is left out of that list, since `fillFields` already sets its tooltip to the stored path. Going from one multi-file selection to another needs nothing extra, because `sharedValue` resets the tooltip whenever a value is shared.

One habit changes for users. Someone who ticks a box and confirms straight away in order to erase a tag from the whole selection now finds the shared value in the field and has to delete it first. I consider that an improvement: the erasure becomes deliberate, and ticking a box by accident on a shared value rewrites what the files already contain. Where the values differ, a ticked and untouched field is still blank, as it is now, but the tooltip says what is at stake.

The cost is one pass over the selection when the dialog opens. The getters are the ones `fillFields` already uses, so I expect them to read values held in memory, but it is worth checking with a very large selection that none of them goes to disk. The BPM text comes from `getBPMStr`, whereas the multi-file task passes the field text to `setBPM`; I expect it to accept the same format, but that still has to be checked.

Tests should pin down the set logic first: a set with one value returns it and clears the tooltip, and a set with two returns the blank and lists both. For the description, five values should all be named without trailing dots, six should end in dots, and an empty value should show as a dash. `formatReplayGain` should give an empty string for 999 and `-6.5` for -6.5. At dialog level, I would open two files with the same artist and different albums, check that all boxes are unticked, then open a single file and confirm that the album tooltip is gone. I would also hover over the rating panel by hand, since its inner components may intercept the mouse.

@@ -3,7 +3,8 @@
  * such as artist, title, genre, rating, replay gain, key and file name. show hands in the
  * selection, and updateForSelection picks a mode. With one file, the fields are loaded from it,
  * the per-field checkboxes are hidden, and navigation and renaming appear. With several files, the
- * fields start empty and disabled until their checkbox is ticked. ok, navigation and the execute
+ * fields show the values that all files share, stay empty where the files differ, and are
+ * disabled until their checkbox is ticked. ok, navigation and the execute
  * action all go through saveChanges. It edits a single file in place, or hands several files to
  * Task_MultiEditFiles.
  */
@@ -54,6 +55,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -83,6 +86,12 @@
 	private static final int NONE = -1;
 	private static final int SINGLE = 0;
 	private static final int MULTIPLE = 1;
+	/**
+	 * Limits for the tooltip that lists the differing values of a multi-file selection: how many
+	 * values are named, and after how many characters each one is cut.
+	 */
+	private static final int TOOLTIP_VALUES = 5;
+	private static final int TOOLTIP_VALUE_LENGTH = 40;
 	/**
 	 * Editor widgets are public and are all built in createFieldsPanel; they start disabled and
 	 * read-only until the matching checkbox turns them on.
@@ -184,13 +193,14 @@
 	}
 
 	/**
-	 * More than one file selects multi-file mode; otherwise the single file is loaded into the
-	 * fields. The save-to-file box is reset from preferences each time, so an unsaved toggle from
-	 * the last session is dropped.
+	 * More than one file selects multi-file mode, which shows only the values all files share;
+	 * otherwise the single file is loaded into the fields. The save-to-file box is reset from
+	 * preferences each time, so an unsaved toggle from the last session is dropped.
 	 */
 	private void updateForSelection() {
 		if (files.length > 1) {
 			clearFields();
+			fillSharedValues();
 			selectionMode = MULTIPLE;
 		} else {
 			fillFields();
@@ -286,6 +296,82 @@
 	}
 
 	/**
+	 * Shows every value that all selected files have in common. Where the files differ, the editor
+	 * keeps its blank state and its tooltip lists the values. No checkbox is touched, so the
+	 * editors stay locked until the user ticks them.
+	 */
+	private void fillSharedValues() {
+		Set<String> artists = new LinkedHashSet<String>();
+		Set<String> titles = new LinkedHashSet<String>();
+		Set<String> tracks = new LinkedHashSet<String>();
+		Set<String> albums = new LinkedHashSet<String>();
+		Set<String> versions = new LinkedHashSet<String>();
+		Set<String> years = new LinkedHashSet<String>();
+		Set<String> genreNames = new LinkedHashSet<String>();
+		Set<String> styleNames = new LinkedHashSet<String>();
+		Set<String> comments = new LinkedHashSet<String>();
+		Set<String> composers = new LinkedHashSet<String>();
+		Set<String> bpms = new LinkedHashSet<String>();
+		Set<String> replayGains = new LinkedHashSet<String>();
+		Set<Integer> ratings = new LinkedHashSet<Integer>();
+		Set<Object> meters = new LinkedHashSet<Object>();
+		Set<Object> keys = new LinkedHashSet<Object>();
+
+		for (UMFileArchiveFile file : files) {
+			artists.add(textOf(file.getArtist()));
+			titles.add(textOf(file.getTitle()));
+			tracks.add(textOf(file.getTrack()));
+			albums.add(textOf(file.getAlbum()));
+			versions.add(textOf(file.getVersion()));
+			years.add(textOf(file.getYear()));
+			genreNames.add(textOf(file.getGenreName()));
+			styleNames.add(textOf(file.getDanceStyle()));
+			comments.add(textOf(file.getComments()));
+			composers.add(textOf(file.getComposer()));
+			bpms.add(textOf(file.getBPMStr()));
+			replayGains.add(formatReplayGain(file.getReplayGain()));
+			ratings.add(file.getRating() == null ? 0 : file.getRating().intValue());
+			meters.add(file.getMeter() == null ? MeterEnum.METER_DEFAULT : file.getMeter());
+			keys.add(file.getKey() == null ? KeyEnum.KEY_DEFAULT : KeyEnum.fromId3Value(file.getKey()));
+		}
+
+		artistField.setText(sharedValue(artistField, artists, ""));
+		titleField.setText(sharedValue(titleField, titles, ""));
+		trackField.setText(sharedValue(trackField, tracks, ""));
+		albumField.setText(sharedValue(albumField, albums, ""));
+		versionField.setText(sharedValue(versionField, versions, ""));
+		yearField.setText(sharedValue(yearField, years, ""));
+		commentsArea.setText(sharedValue(commentsArea, comments, ""));
+		composerField.setText(sharedValue(composerField, composers, ""));
+		bpmField.setText(sharedValue(bpmField, bpms, ""));
+		replayGainField.setText(sharedValue(replayGainField, replayGains, ""));
+		ratingPanel.setRating(sharedValue(ratingPanel, ratings, 0).intValue());
+		meterCombo.setSelectedItem(sharedValue(meterCombo, meters, MeterEnum.METER_DEFAULT));
+		keyCombo.setSelectedItem(sharedValue(keyCombo, keys, KeyEnum.KEY_DEFAULT));
+
+		// The text fields are set as well, because the combos may not offer a hand-typed value.
+		String genre = sharedValue(genreField, genreNames, "");
+		genreField.setText(genre);
+		genreCombo.setSelectedItem(genre);
+		String style = sharedValue(danceStyleField, styleNames, "");
+		danceStyleField.setText(style);
+		danceStyleCombo.setSelectedItem(style);
+	}
+
+	/**
+	 * Returns the only element of values, or blank when there are several; in that case the
+	 * tooltip of the editor lists them, otherwise it is removed.
+	 */
+	private static <T> T sharedValue(JComponent editor, Set<T> values, T blank) {
+		if (values.size() == 1) {
+			editor.setToolTipText(null);
+			return values.iterator().next();
+		}
+		editor.setToolTipText(describeValues(values));
+		return blank;
+	}
+
+	/**
 	 * Loads files[0] into the widgets. Ticking every checkbox fires their listeners, which enable
 	 * and unlock the fields; the boxes are then hidden, so every field is editable without
 	 * per-field opt-in.
@@ -329,14 +415,14 @@
 		fileNameField.setToolTipText(umSoundFile.getPath2());
 
 		ratingPanel.setRating(umSoundFile.getRating().intValue());
-		// 999 marks an unset replay gain and is shown as an empty field; saveSingleFile stores 999
-		// back for empty or unparsable text. Other values are narrowed to float for display, so
-		// -6.5 shows as -6.5.
-		double replayGain = umSoundFile.getReplayGain();
-		if (replayGain == 999) {
-			replayGainField.setText("");
-		} else {
-			replayGainField.setText(String.valueOf((float) replayGain));
+		replayGainField.setText(formatReplayGain(umSoundFile.getReplayGain()));
+
+		// Tooltips left from a multi-file selection would describe files no longer being edited.
+		JComponent[] editors = { artistField, titleField, trackField, albumField, versionField, yearField, genreField,
+				danceStyleField, commentsArea, composerField, bpmField, replayGainField, ratingPanel, meterCombo,
+				keyCombo };
+		for (JComponent editor : editors) {
+			editor.setToolTipText(null);
 		}
 
 		artistCheckBox.setSelected(true);
@@ -386,6 +472,44 @@
 		// applyButton was just made visible; this call hides it and the pattern field again unless
 		// renaming is on, so these two steps must stay in this order.
 		setRenameEnabled(renameCheckBox.isSelected());
+	}
+
+	/**
+	 * Lists values on one line after their count, for example 2: Arrival | Waterloo. Empty values
+	 * show as a dash, and long values and long lists are cut.
+	 */
+	private static String describeValues(Set<?> values) {
+		StringBuilder text = new StringBuilder();
+		text.append(values.size()).append(": ");
+		int shown = 0;
+		for (Object value : values) {
+			if (shown > 0) {
+				text.append(" | ");
+			}
+			if (shown == TOOLTIP_VALUES) {
+				text.append("...");
+				break;
+			}
+			String part = String.valueOf(value).replaceAll("\\s+", " ").trim();
+			if (part.length() > TOOLTIP_VALUE_LENGTH) {
+				part = part.substring(0, TOOLTIP_VALUE_LENGTH).concat("...");
+			}
+			text.append(part.length() > 0 ? part : "-");
+			shown++;
+		}
+		return text.toString();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 999 marks an unset replay gain and is shown as empty text; saveSingleFile stores 999 back for
+	 * empty or unparsable text. Other values are narrowed to float, so -6.5 shows as -6.5.
+	 */
+	private static String formatReplayGain(double replayGain) {
+		return replayGain == 999 ? "" : String.valueOf((float) replayGain);
 	}
 
 	/**
